When a patient switches app data sharing on or off under one organisation card, only that card's switch shows the result. The consent behind it is held once for the patient, not per organisation, so the other open cards go on showing the old state until something else refreshes them. The patient can then see one card saying sharing is on and the next saying it is off. Once a choice has been saved, every open organisation card should show the stored state. Cards that are no longer in use must not be kept alive for this.

The switch on each card is a view of a single fact. saveSharing takes the background patient and calls SharingConsent.saveConsent with a type, a setting, -1L and an empty string; neither the organisation nor the care episode goes into that call. refreshSwitches then sets the panel's own sharing field from isSharingRecorded() and repaints its own shareSwitch. So the consent belongs to the patient, while the displayed state is copied into each panel.

The gap is in what happens after the save. saveSharing hands BackgroundTasks a callback, this::refreshSwitches, and that callback reaches one panel only. OrganisationItem creates a panel of its own and refreshes it through updateContext, so a list of organisations probably has several panels alive at once. Nothing in the save path tells the others that the fact they display has changed.

Take two cards, A and B, with no consent recorded, so sharing is false on both. The patient switches A on, and saveSharing(true) runs on A. Under the present lines the callback leaves A.sharing at true and B.sharing at false, although both would read the same consent if asked. With the new callback, A refreshes first and becomes true; B still holds false, which differs, so B refreshes too and also becomes true. In the other direction, with both on, a confirmed switch-off on B reaches saveSharing(false). Today A keeps showing true; afterwards A and B both show false.

The natural home for this is the panel itself, because it alone knows that a save has finished and what its switch has to show. Having OrganisationItem refresh its neighbours would need a path from one card to its siblings and would spread knowledge of the consent outside the class that owns the switch. A listener that each host has to attach has the same weakness: any host that forgets it still shows stale switches. A small list of open panels inside the class needs nothing from callers, and the constructor, updateContext, refreshSwitches and saveSharing keep their signatures.

I keep refreshSwitches as the operation for one panel instead of widening it. OrganisationSharingDecision calls it directly, probably when the patient declines to stop sharing, and in that case nothing has been stored, so there is nothing to pass on. updateContext uses it as well, and a card that is merely given another organisation has no reason to touch its neighbours. The wider refresh is therefore a separate private method, refreshAllSwitches, which only the save callback uses.

A static list of widgets is an easy way to leak screens, so the entries are weak references. A panel whose screen has been dropped can still be collected, and its empty entry is cleared out the next time any panel is built. A panel that is closed but not yet collected may still get a refresh. That should be harmless, since it only rereads the consent and repaints a switch, and the comparison with the saved state avoids even that when the panel is already right.

Where a panel joins the list matters. If it joined in the constructor, I would be relying on the base class having built the layout by then. Joining in buildLayout, right after the switch has been added to the layout, means that any panel in the list has a non-null shareSwitch to repaint. Should the base class ever build the layout again, joinOpenPanels first removes the panel's earlier entry, so it never appears twice. The comparison there is by identity, so it does not depend on how the widget base class may define equality.

Threads need a little care. The save runs in the background, and I expect the refresh callback to come back on the interface thread, as the present one already has to in order to repaint a switch. I still guard the list with a lock and walk a copy, so that a panel built during the walk cannot disturb it and no repaint happens while the lock is held. The list is shared by the whole process, which fits an app with one background patient; if the same code ever serves several sessions in one process, that assumption has to be checked.

The saving panel is always refreshed first, exactly as now, and the others follow only if their sharing value differs from the state it has just read. The timing does not change either: the other cards follow when the callback runs, not when the switch is tapped. Whether BackgroundTasks runs that callback after a failed save still has to be checked, but the answer applies equally to the present behaviour, and I do not alter it.

A test should build two panels for the same patient, save true through one and run the callback, then expect getSharing() to be true on both; saving false through the other should bring both back to false. A third panel that already shows the saved state should not be repainted. It is also worth pinning down that refreshSwitches on one panel leaves its neighbour untouched, and that building the layout twice leads to one refresh per save, not two. Collection of dropped panels is hard to test reliably, so I would leave that to review.

@@ -1,12 +1,20 @@
 package app.clinical;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The switch under an organisation card that shares the patient's app data with that
  * organisation. Switching it on records the consent at once; switching it off is confirmed first
- * (OrganisationSharingDecision).
+ * (OrganisationSharingDecision). The consent is held once for the patient, so a saved choice is
+ * shown on the switches of all open cards.
  */
 public class OrganisationSharingPanel extends CompoundWidgetBase implements SourceObject, SelectionListener
 {
+	/** The panels in use, held weakly so that a closed screen can still be collected. */
+	private static final List<WeakReference<OrganisationSharingPanel>> OPEN_PANELS = new ArrayList<>();
+
 	private Organisation organisation = null;
 	private CareEpisode entry = null;
 	private TextItemView shareSwitch = null;
@@ -30,6 +38,7 @@
 		shareSwitch.setSourceProperty("Sharing");
 		shareSwitch.addListener(this);
 		layout.add(shareSwitch);
+		joinOpenPanels();
 		return layout;
 	}
 
@@ -41,11 +50,24 @@
 		refreshSwitches();
 	}
 
-	/** Sets the switch back to the consent the patient holds. */
+	/** Sets the switch of this panel back to the consent the patient holds. */
 	public void refreshSwitches()
 	{
 		sharing = isSharingRecorded();
 		shareSwitch.refresh();
+	}
+
+	/** Refreshes this panel, then every other open panel that shows a different state. */
+	private void refreshAllSwitches()
+	{
+		refreshSwitches();
+		for (OrganisationSharingPanel panel : openPanels())
+		{
+			if (panel != this && panel.sharing != sharing)
+			{
+				panel.refreshSwitches();
+			}
+		}
 	}
 
 	public boolean getSharing()
@@ -77,15 +99,43 @@
 		}
 	}
 
-	/** Records the patient's consent and saves the record, then shows the stored state. */
+	/** Records the patient's consent and saves the record, then shows the stored state on all open cards. */
 	void saveSharing(boolean allowed)
 	{
 		Patient patient = PatientCache.getBackgroundPatient();
 		SharingConsent.saveConsent(patient, SharingConsent.TYPE_PATIENT_APP_DATA_SHARING,
 			SharingConsent.settingFor(allowed), -1L, "");
 		Runnable save = () -> SaveEntityJob.saveEntity(patient);
-		Runnable refresh = this::refreshSwitches;
+		Runnable refresh = this::refreshAllSwitches;
 		BackgroundTasks.runWithCallbacks(save, refresh, "Saving sharing preferences");
+	}
+
+	/** Adds this panel, whose switch now exists, to the open panels; it is never listed twice. */
+	private void joinOpenPanels()
+	{
+		synchronized (OPEN_PANELS)
+		{
+			OPEN_PANELS.removeIf(reference -> reference.get() == null || reference.get() == this);
+			OPEN_PANELS.add(new WeakReference<>(this));
+		}
+	}
+
+	/** The panels still in use, as a copy that is safe to walk while other panels are built. */
+	private static List<OrganisationSharingPanel> openPanels()
+	{
+		List<OrganisationSharingPanel> panels = new ArrayList<>();
+		synchronized (OPEN_PANELS)
+		{
+			for (WeakReference<OrganisationSharingPanel> reference : OPEN_PANELS)
+			{
+				OrganisationSharingPanel panel = reference.get();
+				if (panel != null)
+				{
+					panels.add(panel);
+				}
+			}
+		}
+		return panels;
 	}
 
 	private boolean isSharingRecorded()
